Tapping the add button again while a profile is still being created sends a second create request, so one form can produce two identical profiles and two success events. While a creation is running, further submissions should be ignored without an error. Once it has succeeded or failed, submitting must work again, so that a user can retry after a failure.

The submission code calls userRepository.createProfile with the collected values and then publishes AuthStates.CreatedProfile on registrationAction. Nothing in these lines records that a call is already running. createProfile is probably a suspending network call, so the main thread stays free to handle clicks while it waits. The layout binding hands clicks to viewModel.onViewClicked, and a second tap on the add button probably arrives here with the same form values. The result is a second createProfile call with identical arguments.

I want a private boolean, isCreatingProfile, that is true exactly while createProfile is running. The check belongs directly before the call, inside the block passed to suspendedCall, and not in front of suspendedCall itself. If the flag were set outside and suspendedCall ever declined to run its block, nothing would reset the flag and the button would stay dead. Inside the block, setting and clearing the flag are paired by try and finally. A plain boolean is enough because the block assigns registrationAction.value directly, which LiveData permits only on the main thread, so the check and the assignment probably never race. No suspension point lies between them either.

Take two taps with the name "Anna", the second arriving while the first call is waiting. With the present lines, createProfile runs twice with "Anna", and if both calls succeed, CreatedProfile is published twice. With the new lines, the first tap sets isCreatingProfile to true, and the second finds it true and leaves through return@suspendedCall. That makes one createProfile call and one CreatedProfile event. If the first call throws instead, finally sets the flag to false and the exception still reaches the surrounding catch, so a later tap calls createProfile again.

I also considered keeping the flag set after a success, since the screen probably closes then. That would rest on navigation this class does not control, and it would block a deliberate second profile if the screen stayed open. Clearing the flag in finally covers success, failure and cancellation alike. On success it is cleared just before CreatedProfile is published, but no suspension happens between those two steps, so no tap can be handled in that gap. The ignored tap stays silent because the first call still reports its own outcome, and an error event would suggest that something had failed.

A test should use a fake repository whose createProfile suspends until it is released. Two submissions before the release must produce one repository call and one CreatedProfile event. A second test should make the first call throw, submit again, and expect a second repository call. A third should submit again after a success and expect that call to go through, which pins down that the flag does not outlive the request. The test has to run with a main dispatcher it controls, so that the overlap is deterministic.

@@ -31,6 +31,12 @@
     val addProfileForm: AddProfileForm = AddProfileForm(res)
 
     /**
+     * True while a create-profile request is running, so that repeated taps on the add button do
+     * not create the same profile more than once.
+     */
+    private var isCreatingProfile: Boolean = false
+
+    /**
      * Submit an add profile call.
      */
     private fun attemptAddProfile() {
@@ -52,14 +58,24 @@
                     val dob =
                         addProfileForm.dateOfBirthTimestamp.inSeconds()
 
-                    userRepository.createProfile(
-                        name,
-                        heightUnit,
-                        heightCM,
-                        activityLevelIndex,
-                        gender,
-                        dob
-                    )
+                    // The running request reports its own outcome, so a repeated submission is
+                    // dropped silently.
+                    if (isCreatingProfile) return@suspendedCall
+
+                    isCreatingProfile = true
+                    try {
+                        userRepository.createProfile(
+                            name,
+                            heightUnit,
+                            heightCM,
+                            activityLevelIndex,
+                            gender,
+                            dob
+                        )
+                    } finally {
+                        // Released on failure too, so the user can submit again.
+                        isCreatingProfile = false
+                    }
                     registrationAction.value =
                         AuthViewModel.AuthStates.CreatedProfile
                 } catch (exception: Exception) {
